Telling the address list which row was clicked has no visible effect. The adapter accepts the index and redraws, but every row looks exactly as before, so someone choosing between addresses on a television cannot see which one they picked. The clicked row should stand out, with its name and address in bold. When the list is replaced, the mark should stay with the same address even if it has moved, and disappear if that address is gone. Until a click is reported, no row should be marked.

The adapter has two ways of being told something. notifyList(List) swaps the data, and notifyList(int) stores its argument in mClick. Both end in notifyDataSetChanged(). The first has a visible result because the rows are bound from new entries. The second stores a number and asks for a redraw, but the binding code sets the name text without ever comparing position with mClick. The redraw therefore produces the same rows it started with.

Take three entries named Home, Office and Parents. Calling notifyList(1) today sets mClick to 1, the rows are bound again, and Office is drawn just like its neighbours. The wanted result is that Office has a bold name and address while Home and Parents keep their ordinary look. The index already arrives in the right class, so no caller needs a new method for this; the missing part is turning the stored number into something on screen.

The starting value matters as soon as mClick has a visible meaning. It begins at 0, which is harmless while nobody looks at it, but would make the first address appear chosen before any click. I start it at -1 under a named constant instead. MyAddressFragment constructs the adapter with a context and a list and later hands over a new list, so that sequence on its own shows no mark. Whether any screen already reports clicks through the int overload still has to be checked, because such a screen will now show one.

For the look itself I choose bold text over a background colour or a new icon. A background set from code could replace whatever the row layout defines, and a new icon would need a layout change. The default marker is also the wrong vehicle, since it already says something else and a row can be both default and clicked. Bold on both the name and the address needs only the two text views the holder already has, and using both leaves a visible cue if the layout already draws one of them in bold.

Recycling is the obvious trap. A row view that was bold at one position can come back for another, so the style has to be set on every bind and not only when the row is marked. I also want an unmarked row to return to the face its layout gave it, not to a generic default. That is why the holder captures the typeface of each text view right after inflation, before anything bold is applied, and every later bind starts from that captured face.

Reading the current typeface at bind time would be shorter but wrong. After one marked bind the view's own face is already the bold one, so asking for the normal style on top of it would leave it bold. With the captured face, a view that goes from marked to unmarked gets the original one back. If the layout relied on synthetic bold for a font with no bold variant, the normal style would clear that effect, so the layout deserves a quick look, though this is probably not the case here.

A bare index is not enough once the data is replaced. Suppose Office is marked at index 1 and the next list is Depot, Home, Office, Parents. With only mClick kept, the bold row would become Home, which the user never chose, and that is worse than no mark. So I remember the entry as well as its index, and notifyList(List) looks for that entry in the new list. Here mClick moves from 1 to 2 and Office stays bold.

The lookup accepts the same object first, which covers a caller that reorders or modifies its own entries and passes the list in again. A reload probably builds fresh AddressInfo objects, so when the object differs I compare name, area and address. I leave isDefault out on purpose: making another address the default and reloading should not lose the mark. I compare these fields directly because I do not want to depend on whether AddressInfo defines its own equality.

Two entries can carry identical text. In that case the search prefers the one still sitting at the old index, and otherwise takes the first match. If index 2 is marked and fresh equal entries appear at 0 and 2, the result is 2. If nothing matches, because the address was deleted or its text was changed in a new object, the result is -1 and no row is bold. Passing a null list clears an established mark the same way, without an exception from the lookup.

The int overload accepts any number today, and I keep it that way. With three entries, notifyList(5) stores 5, finds no entry to remember, and marks nothing. The number is still held, so if a list of eight entries arrives next, row 5 becomes the marked one and its entry is remembered from then on. This also helps a caller that knows the position before its data has loaded. A negative number never equals a position, which gives callers a plain way to remove the mark.

One limit remains. The adapter keeps the caller's list by reference, so a caller that changes the list in place and triggers a redraw without going through notifyList(List) will not have the mark moved. Searching during every row bind would cover that, but it repeats a whole scan per row for a case with a simple remedy, namely passing the list again. The class comment also has to change, since it says only that the index is stored.

Tests should pin down that no row is bold before a click, that notifyList(1) makes exactly that row bold in both text views, and that binding the same recycled view for another position restores the original faces. For replaced data they should cover a moved address, a deleted one, equal text in fresh objects, a changed isDefault and duplicated entries. An index beyond the end followed by a longer list completes the set. Bold text is also slightly wider, so a long address is worth checking on a real screen for an extra line wrap.

@@ -1,12 +1,14 @@
 /*
  * Renders AddressInfo entries as list rows showing a name, an address and a default-address
  * marker. Recycled rows keep their child views in a ViewHorder tag, so each view is looked up only
- * once. notifyList(List) swaps the data and notifyList(int) stores a click index; both trigger a
- * redraw.
+ * once. notifyList(List) swaps the data and notifyList(int) marks the clicked row, whose name and
+ * address are then drawn in bold; both trigger a redraw. The mark follows its address when the
+ * data is swapped.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
      * Stays null when the single-argument constructor is used, until notifyList(List) sets it.
      */
     private List<AddressInfo> mlist;
-    private int mClick = 0;
+    /**
+     * Value of mClick while no row is marked.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Index of the marked row. An index outside the list marks nothing.
+     */
+    private int mClick = NO_CLICK;
+    /**
+     * The entry at mClick, used to find the address again in a new list. Null if there is none.
+     */
+    private AddressInfo mClickInfo;
 	 
 	public AddressAdapter(Context context){
 		this.context=context;
@@ -38,15 +51,58 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it, so later changes to the caller's list
-	 * show up on the next redraw.
+	 * show up on the next redraw. The mark moves to the new position of the clicked address, or is
+	 * cleared if the new list no longer has it.
 	 */
 	public void notifyList(List<AddressInfo> list) {
 		this.mlist=list;
+		if(mClickInfo!=null){
+			mClick = findClick();
+		}
+		mClickInfo = getClickInfo();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the row at index i. An index past the end is kept and applies once a list is long
+	 * enough; a negative one removes the mark.
+	 */
 	public void notifyList(int i) {
 		mClick = i;
+		mClickInfo = getClickInfo();
 		notifyDataSetChanged();
+	}
+
+	private AddressInfo getClickInfo() {
+		if(mlist==null||mClick<0||mClick>=mlist.size()){
+			return null;
+		}
+		return mlist.get(mClick);
+	}
+
+	/**
+	 * Looks for mClickInfo in the current list: the same object first, then an entry with the same
+	 * text. Among entries with equal text the one still at mClick wins, otherwise the first.
+	 */
+	private int findClick() {
+		int found = NO_CLICK;
+		int size = mlist != null ? mlist.size() : 0;
+		for(int i=0;i<size;i++){
+			AddressInfo info = mlist.get(i);
+			if(info==mClickInfo){
+				return i;
+			}
+			if((found==NO_CLICK||i==mClick)&&isSameAddress(info,mClickInfo)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// isDefault is left out, so changing the default address does not lose the mark.
+	private boolean isSameAddress(AddressInfo a, AddressInfo b) {
+		return TextUtils.equals(a.name,b.name)
+				&& TextUtils.equals(a.area,b.area)
+				&& TextUtils.equals(a.address,b.address);
 	}
 
 	@Override
@@ -77,6 +133,8 @@
 			 viewHorder.cibn_address_setting=(TextView)convertView.findViewById(R.id.cibn_address_setting);
 			 viewHorder.cibn_address_content=(TextView)convertView.findViewById(R.id.cibn_address_content);
 			 viewHorder.cibn_address_iv=(ImageView)convertView.findViewById(R.id.cibn_address_iv);
+			 viewHorder.cibn_address_name_face=viewHorder.cibn_address_name_tv.getTypeface();
+			 viewHorder.cibn_address_content_face=viewHorder.cibn_address_content.getTypeface();
 			 convertView.setTag(viewHorder);
 			 
 		 }else{
@@ -99,6 +157,10 @@
 			 viewHorder.cibn_address_content.setText(addressInfo.address);
 		 }
 		     viewHorder.cibn_address_name_tv.setText(addressInfo.name);
+		 // Set on every bind, because a recycled row may still be bold from its last position.
+		 int style=position==mClick?Typeface.BOLD:Typeface.NORMAL;
+		 viewHorder.cibn_address_name_tv.setTypeface(viewHorder.cibn_address_name_face,style);
+		 viewHorder.cibn_address_content.setTypeface(viewHorder.cibn_address_content_face,style);
 		 return convertView;
 	}
 	
@@ -108,5 +170,8 @@
 		 TextView cibn_address_setting;
 		 TextView cibn_address_content;
 		 ImageView cibn_address_iv;
+		 // Typefaces from the layout, restored when the row is not marked.
+		 Typeface cibn_address_name_face;
+		 Typeface cibn_address_content_face;
 	 }
 }
